During master data import, a field whose XML value is held in a member that does not match the field type, such as a char value for an INTEGER field, is silently stored as an empty string. The same happens to any value whose field type the import does not support. Content from the import file is lost and nobody learns of it. Such a value should be refused with an IllegalArgumentException that says which field, which type and what the value contained, leaving that field untouched. Values that carry nothing must still give an empty string, and matching values must be stored as today.

The typed setStringField begins by writing an empty string into the field at idx and then switches on the FieldTypesEnum. The comment above the switch is frank about the consequence: only the member that matches the type is read, so an INTEGER field whose XML value carries only a char value ends up empty, and a type without a case stays empty too. The empty string therefore has two meanings. Either the import file had nothing for the field, or it had something that was thrown away.

The first meaning is legitimate and has to survive, because an optional field with no content is ordinary master data. The second is a data error that should stop being silent. Whoever prepares the file has written a value, the import appears to succeed, and the stored field is blank with nothing to connect it to the cause. So I want to separate the two situations and refuse only the one where content would be lost.

I could add an else to every branch of the switch, but then the same decision is spread over six branches plus a default, and each branch would still have to ask whether some other member is filled. Parsing the char value into the wanted type is also tempting, yet it would invent conversion rules for dates and numbers that this code does not have. One check in front of the switch is simpler: collect the members that are filled, keyed by the field type each belongs to, and throw when there is at least one and none belongs to the requested type. A type without a case is never a key in that collection, so it falls under the same rule with no separate list of supported types to maintain.

The collection is an EnumMap, which is possible because the switch already uses FieldTypesEnum constants as case labels, so it is an enum. It keeps the message in a stable order and prints types together with contents, which is what someone needs to find the entry in the XML. I choose IllegalArgumentException because it is unchecked: neither overload gets a throws clause, and callers such as MenuHandler, which passes xMenu.getType() for field 6, and VariantTypeHandler, which derives the type from getFdftyps(), keep compiling as they are.

Take index 6, type FIELDTYPE_INTEGER and a value whose only filled member is the char value 12. Today the field receives the empty string and the call returns normally. With the check, the call throws with the text "Field 6 has type FIELDTYPE_INTEGER, but its XML value carries {FIELDTYPE_CHAR=12} instead", assuming the enum prints its constant names. By contrast, a FIELDTYPE_MONEY field with the money value 1250 has its own type among the filled members, passes the check, and is stored as "1250" by the same xMoney.toString() line as before.

Some edges need care so that nothing legitimate starts failing. An empty char value in a field of another type loses nothing, since the result would be an empty string anyway, so it does not count as content there. For a FIELDTYPE_CHAR field it does count, because it is the matching member, and an extra filled member beside it must not turn into an error. More generally, a value that fills the matching member and others as well is still accepted, as the present comment implies by reading only the matching one.

A null xValue is the other edge. With a type that has no case, the present code never touches xValue and leaves the empty string, so the check must return early for null instead of failing on the first getter. For types that do have a case, a null xValue goes on to the switch just as it does now. A null type together with a filled value now gets the descriptive exception, where the switch would have failed with a bare NullPointerException.

I run the check before the default is written, so a refused value leaves that field of the data set as it was. The comments that describe the silent empty string become false and have to be rewritten, and both overloads should document the exception, since the XML-typed one simply delegates. What still has to be checked is how the surrounding import reacts to an unchecked exception; it probably ends the run or the current part, which I consider better than storing blanks, but files that used to pass with dropped values will now be refused.

Tests should pin down the INTEGER field with a char value, including that the data set is not written, and a type without a case both with and without content. They should also cover a value with nothing filled giving the empty string, an empty char value in a non-char field, a matching member next to an extra one, and a null value with an unsupported type. For the refused cases I would assert that the message contains the index, the type and the content.

@@ -1,7 +1,8 @@
 /*
  * Shared base for import handlers that turns a typed XML value into the string form stored in a
  * data set field. The field type is given either as the XML field type, which is mapped through
- * LagoMasterDataTransferUtil, or directly as a FieldTypesEnum.
+ * LagoMasterDataTransferUtil, or directly as a FieldTypesEnum. A value that does not fit the field
+ * type is rejected instead of being dropped.
  */
 package com.drasalor.lago.lfc.masterdataimport;
 
@@ -12,21 +13,36 @@
 import com.drasalor.lago.lfc.masterdataimport.schema.CMXMLValue;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 abstract class Handler extends MasterDataImportPart {
     
+    /**
+     * Same as the variant with a FieldTypesEnum, for a type given as XML field type.
+     *
+     * @throws IllegalArgumentException if xValue carries a value, but none for the field type
+     */
     void setStringField(DataSet dataSet, int idx, CMXMLFieldType xType, CMXMLValue xValue) {
         FieldTypesEnum type = LagoMasterDataTransferUtil.fromCMXMLFieldType(xType);
         setStringField(dataSet, idx, type, xValue);
     }
     
+    /**
+     * Stores the member of xValue that matches the type. If xValue carries nothing, the field
+     * becomes the empty string.
+     *
+     * @throws IllegalArgumentException if xValue carries a value, but none for the field type;
+     *         the data set is not changed then
+     */
     void setStringField(DataSet dataSet, int idx, FieldTypesEnum type, CMXMLValue xValue) {
-        dataSet.setStringField(idx, "");    // default value, e.g. when type is unknown or value is null
-        // Only the value member that matches the type is read. For example, an INTEGER field whose
-        // XML value carries only a char value ends up as the empty string, and types without a
-        // case keep the empty string too.
+        checkValueFitsType(idx, type, xValue);
+        dataSet.setStringField(idx, "");    // default value, when there is nothing to store
+        // Only the value member that matches the type is read. Values that would get lost this way,
+        // e.g. a char value for an INTEGER field or any value for a type without a case, have been
+        // rejected above.
         switch (type) {
         case FIELDTYPE_CHAR:
         {
@@ -82,4 +98,32 @@
         }
         }
     }
+    
+    // Rejects a value that is held only in members that do not belong to the field type.
+    private static void checkValueFitsType(int idx, FieldTypesEnum type, CMXMLValue xValue) {
+        if (xValue == null) {
+            return;     // no content that could get lost
+        }
+        Map<FieldTypesEnum, Object> carried = new EnumMap<FieldTypesEnum, Object>(FieldTypesEnum.class);
+        String xChar = xValue.getCharValue();
+        // an empty char value is no loss for a field of another type
+        if (xChar != null && (type == FieldTypesEnum.FIELDTYPE_CHAR || !xChar.isEmpty())) {
+            carried.put(FieldTypesEnum.FIELDTYPE_CHAR, xChar);
+        }
+        putIfCarried(carried, FieldTypesEnum.FIELDTYPE_DATE, xValue.getDateValue());
+        putIfCarried(carried, FieldTypesEnum.FIELDTYPE_DATETIME, xValue.getDateTimeValue());
+        putIfCarried(carried, FieldTypesEnum.FIELDTYPE_FLOAT, xValue.getFloatValue());
+        putIfCarried(carried, FieldTypesEnum.FIELDTYPE_INTEGER, xValue.getIntegerValue());
+        putIfCarried(carried, FieldTypesEnum.FIELDTYPE_MONEY, xValue.getMoneyValue());
+        if (!carried.isEmpty() && !carried.containsKey(type)) {
+            throw new IllegalArgumentException("Field " + idx + " has type " + type
+                    + ", but its XML value carries " + carried + " instead");
+        }
+    }
+    
+    private static void putIfCarried(Map<FieldTypesEnum, Object> carried, FieldTypesEnum type, Object value) {
+        if (value != null) {
+            carried.put(type, value);
+        }
+    }
 }
